In the theme selection dialog, each of the three options has one click handler for its radio button and another for its image, and both spell out the same ThemeSetting. Nothing ties the two together, so a later change to one could leave the image and the button of an option selecting different themes. Each option's click behaviour should be defined once, with every tap and every existing handler working as today.

There are six click handlers, two per option, and each one calls `model.onThemeSettingClicked` with a literal `ThemeSetting`. `LIGHT`, `DARK` and `SYSTEM_DEFAULT` therefore each occur twice among them. The comment on `bind` promises that the radio button and the image of an option have the same effect, but that holds only because the two literals happen to agree. If someone changes what the dark button does and forgets `onDarkThemeClicked`, the code still compiles and the promise is silently broken.

The obvious reduction is a single handler that takes a `ThemeSetting`, with all six views wired to it. However, the six handler names are also used from a separate click listener class, which passes a view model and a view to each of them. Removing or merging them would break that class. Wiring both views of an option to one handler inside `bind` is not much better, because the other three handlers would still exist with their own copies of the setting. So I keep all six names and parameter lists, and remove the repetition in the bodies instead.

Each image handler now forwards its two arguments to the radio button handler of the same option. The button handler remains the only one of the pair that names the setting. I choose that direction because the radio button is the control that represents the choice, while the image is an extra tap target for it. The forwarding handlers become expression bodies, and since the button handlers return `Unit`, the image handlers still return `Unit` as well, so calls to them need no adjustment.

Take a tap on the dark image. Today `onDarkThemeClicked` calls `model.onThemeSettingClicked(ThemeSetting.DARK)` directly. Afterwards it calls `onDarkThemeButtonClicked(model, view)`, which makes that same call once with `DARK`. A tap on the device settings image likewise still ends in one call with `SYSTEM_DEFAULT`. The one detail that differs is that a button handler can now receive an image as its `view`. That is harmless, because the button handlers do not read that parameter, but anyone who starts using `view` there has to remember that it may be either of the two. I want the comment above the first image handler to state the forwarding rule, and the comment on `bind` has to give the forwarding as the reason why both taps are equal.

A test should pin down that each of the six handlers results in exactly one `onThemeSettingClicked` call with the right value: `LIGHT` for both light handlers, `DARK` for both dark ones and `SYSTEM_DEFAULT` for both device ones. Counting the calls matters as much as checking the value, since a handler that forwarded and also kept its own call would notify the view model twice. Those checks should hold equally before and after this work, because the refactoring is not meant to alter any behaviour.

@@ -32,9 +32,9 @@
     override val heightWrapContent: Boolean = true
 
     /**
-     * The radio button and the image of each option pass the same ThemeSetting, so tapping either
-     * one has the same effect. The two view model streams are observed after the listeners are
-     * wired.
+     * The image handler of each option forwards to the handler of its radio button, so tapping
+     * either one has the same effect. The two view model streams are observed after the listeners
+     * are wired.
      */
     override fun bind(viewModel: ThemeSelectionViewModel) {
         with(binding) {
@@ -57,25 +57,27 @@
         model.onThemeSettingClicked(ThemeSetting.LIGHT)
     }
 
-    private fun onLightThemeClicked(model: ThemeSelectionViewModel, view: View) {
-        model.onThemeSettingClicked(ThemeSetting.LIGHT)
-    }
+    /**
+     * A tap on an image counts as a tap on the radio button of the same option. This and the other
+     * two image handlers only forward, so the button handlers alone decide which setting is sent;
+     * the view they receive may therefore be the image.
+     */
+    private fun onLightThemeClicked(model: ThemeSelectionViewModel, view: View) =
+        onLightThemeButtonClicked(model, view)
 
     private fun onDarkThemeButtonClicked(model: ThemeSelectionViewModel, view: View) {
         model.onThemeSettingClicked(ThemeSetting.DARK)
     }
 
-    private fun onDarkThemeClicked(model: ThemeSelectionViewModel, view: View) {
-        model.onThemeSettingClicked(ThemeSetting.DARK)
-    }
+    private fun onDarkThemeClicked(model: ThemeSelectionViewModel, view: View) =
+        onDarkThemeButtonClicked(model, view)
 
     private fun onDeviceThemeButtonClicked(model: ThemeSelectionViewModel, view: View) {
         model.onThemeSettingClicked(ThemeSetting.SYSTEM_DEFAULT)
     }
 
-    private fun onDeviceThemeClicked(model: ThemeSelectionViewModel, view: View) {
-        model.onThemeSettingClicked(ThemeSetting.SYSTEM_DEFAULT)
-    }
+    private fun onDeviceThemeClicked(model: ThemeSelectionViewModel, view: View) =
+        onDeviceThemeButtonClicked(model, view)
 
     /**
      * Every button is assigned, so a previously checked one is cleared; for example, DARK yields
